When a news item has a PDF, the download panel always looks the same, even if the document was already downloaded on an earlier visit or just now. Clicking the button does open the cached copy directly, but nothing tells the user that. Show on the panel's button that the document is ready to open whenever the cached copy exists, including right after a download completes.

Today the PDF panel is set up in init() when news.getPdf() is non-empty. The button's click listener works out the cache name each time it is clicked. It takes the part of pdfPath after the last "/", gets the directory from Common.getsdCardPath("/fulv/pdf/"), and builds pdfSaveName as that directory plus news.getId() plus "_" plus the name. If that file exists, it calls loadPdf; otherwise it downloads. So the cache is honoured, but only at click time. The button label never reflects it, and a user returning to an item they already fetched sees the same download prompt. After a successful download, DownloadHandler opens the PDF and calls initView(), which shows the button again with the same text. The user gets no cue that a second tap will open the file instead of fetching it.

To fix this, I need the cache name before any click. Rather than add a helper called from two places, I will move the computation of pdfName, savePath and pdfSaveName out of the listener into init(), as final locals and the field, right after btnDownload is found. The listener keeps its existence check on pdfSaveName and its download call with savePath and pdfName exactly as before, so the click behaviour does not change. With the name known up front, init() checks the file and sets the button text to "打开文档" when it is already there. In DownloadHandler's success branch, I set the same text after initView(), since that is the moment the cache file comes into being via the rename. The failure branch leaves the label alone, because no cached file exists in that case.

Computing the name in init() means pdfSaveName is assigned once per screen instead of once per click. Its value is the same either way, since it depends only on pdfPath and the news id. The timer's rename target and the success handler both read that field, so they keep working. Common.getsdCardPath now runs when the panel is built rather than on the first click. It probably only resolves or creates the directory, so calling it earlier should be harmless. One edge case: if the cached file is deleted while the screen is open, the label still says open, but clicking falls back to a download as it does today. The label is a hint only and never decides behaviour.

For example, take news id 42 with pdf ".../docs/b.pdf". Today the button shows its layout text whether or not "42_b.pdf" is in the directory. After the change, the button reads "打开文档" when that file exists and keeps its layout text when it does not. When a download for it finishes and the rename succeeds, the label switches to "打开文档" as the viewer opens.

A test should cover three cases. An item with a pre-existing cached file shows the open label. An item without one shows the default label. After a simulated successful download, the label is the open label, and a failed rename leaves it unchanged.

@@ -209,16 +209,21 @@
 				bar = (ProgressBar) findViewById(R.id.bar);
 				layoutDownload.setVisibility(View.VISIBLE);
 				btnDownload = (Button) findViewById(R.id.btnDownload);
+				// Keeps the part after the last "/". For example, ".../docs/b.pdf" gives
+				// "b.pdf", which is cached as "<id>_b.pdf", such as "42_b.pdf".
+				final String pdfName = pdfPath.substring(pdfPath
+						.lastIndexOf("/") + 1);
+				final File savePath = Common.getsdCardPath("/fulv/pdf/");
+				pdfSaveName = savePath + "/" + news.getId() + "_"
+						+ pdfName;
+				// A copy cached by an earlier visit is offered for opening instead of downloading.
+				File cachedPdf = new File(pdfSaveName);
+				if (cachedPdf.isFile() && cachedPdf.exists()) {
+					btnDownload.setText("打开文档");
+				}
 				btnDownload.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Keeps the part after the last "/". For example, ".../docs/b.pdf" gives
-						// "b.pdf", which is cached as "<id>_b.pdf", such as "42_b.pdf".
-						String pdfName = pdfPath.substring(pdfPath
-								.lastIndexOf("/") + 1);
-						File savePath = Common.getsdCardPath("/fulv/pdf/");
-						pdfSaveName = savePath + "/" + news.getId() + "_"
-								+ pdfName;
 						// 查找缓存中是否有文件
 						File filename = new File(pdfSaveName);
 						Log.e("nimei", "文件保存名：" + filename.toString());
@@ -363,6 +368,8 @@
 				// 成功下载pdf文档
 				loadPdf(pdfSaveName);
 				initView();
+				// The cached copy now exists, so the next tap opens it directly.
+				btnDownload.setText("打开文档");
 			} else if (msg.what == -1) {
 				showToast("文件加载失败");
 				initView();
